The GDPR banner test can pass even when the continue button does nothing. Its check that consent is not yet applied runs before the form has handled the user's answer, and nothing checks the remembered status beforehand. The test should prove that the continue button causes both.

The test clicks the consent form's positive button and asserts on the very next line that `AppLovinPrivacySettings.hasUserConsent(app)` is false. An `AlertDialog` button does not call its listener inside `performClick()`. It sends a message to the main thread's queue, and with Robolectric's default paused looper that message waits until something runs the queue. The assertion therefore looks at the state before the answer is handled, so it says almost nothing about what the answer does. The remembered status has a similar gap: `launches.loadLaunchStatus()` is only read after the continue click, so a status that was already true would look like the button's work.

Suppose a regression made the form's answer apply the consent directly. Today `hasUserConsent` is still false when it is asserted, turns true once the queue runs, and the `await` after the continue click accepts it even if the button does nothing for consent. With the new order, the test waits until the form has closed, reads true, and fails at `assertFalse`. Likewise, if `loadLaunchStatus()` returned true before the button is pressed, the present test would accept it, whereas the new check right before the click fails.

Waiting for the form to close is a fitting signal, because the dialog queues the listener's message before its own dismiss message. Once `isShowing` is false, the listener has run. I keep the dialog in a local value so that the wait follows this form and not whichever dialog is the latest. A bare looper idle call would also work, but `await` is already how this test lets the queue run, and it has a time limit.

I keep the existing assertion after the form and add both checks directly before the continue click, since opening the banner could also apply or remember something too early. Separate messages tell the two failures apart. The check on `loadLaunchStatus()` relies on a fresh application starting with false, which is probably so, given that the test waits for it to become true, but it still has to be confirmed by running the test.

@@ -60,7 +60,11 @@
         // The resumed activity's consent request asks for consent: its form shows, the user consents.
         await(activity) { consentManager.privacyOptionsWorkflowStateReadOnly.value == Required.INSTANCE }
         await(activity) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val consentForm = ShadowAlertDialog.getLatestAlertDialog()
+        consentForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts its click to the main thread's queue: the answer has been handled
+        // once the form has closed, and the answer alone must not apply the consent.
+        await(activity) { !consentForm.isShowing }
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
         activity.navController.navigate("banner_gdpr")
         await(activity) { clickableHolding(activity, "Continue") != null }
@@ -69,6 +73,16 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Terms of Use and Privacy Policy" in it.text }
         })
 
+        // Neither the form's answer nor opening the banner has done the continue button's work, so
+        // what is awaited after the click comes from the click.
+        assertFalse(
+            "The consent is applied before the continue button is clicked",
+            AppLovinPrivacySettings.hasUserConsent(app),
+        )
+        assertFalse(
+            "The consent is remembered as read before the continue button is clicked",
+            runBlocking { launches.loadLaunchStatus() },
+        )
         clickableHolding(activity, "Continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
         await(activity) { AppLovinPrivacySettings.hasUserConsent(app) && runBlocking { launches.loadLaunchStatus() } }
 
